Unbinding the manage-friend screen only undoes half of what binding does. After unbind, the five bound fields are null, but back, search, refresh, confirm and select_all still carry click listeners that point at the activity. A click that reaches one of those views after unbind is still routed into the activity's click handling, which may then use fields that are already cleared. Unbind should remove those click listeners as well, so the screen's views end up detached from the activity. The ids that get listeners should also be listed only once, so the two steps stay in sync.

The binder's bind method resolves each view with findRequiredView and, for the five fields, casts it with castView and stores it on the activity. Every clickable view then gets a fresh ManageFriendClickListener built from the binder and the target. That covers select_all, which is both a field and a click target, and the four ids back, search, refresh and confirm, which are looked up only to attach a listener. Its unbind method sets mTitle, mTips, mFriendNameInput, mRecyclerView and mSelectAll to null and does nothing else.

So after unbind each of those five views still holds a listener whose constructor received the target. ManageFriendClickListener is constructed with the binder and the activity, so it probably forwards clicks to the activity's onClick. If a click is delivered after unbind, for example one already queued when the screen is torn down, it reaches onClick while the fields it may rely on are null. bind and unbind are meant to mirror each other, and right now they only mirror on the field side.

The fix is to have unbind set the click listener back to null on every view that bind gave one. For select_all this is easy, because the view is still available as target.mSelectAll, provided I detach before that field is cleared. The four listener-only views are not stored anywhere, so unbind has to look them up again.

One option the code seems to invite is to keep those four views in fields on the binder itself during bind. I am not doing that. ButterKnife probably keeps a single binder instance per activity class and reuses it for every instance of that activity. View references stored on the binder would then be shared between activity instances and would also outlive them. The activity is the natural place to look the views up: T extends ManageFriendActivity, which is started as an activity with an Intent, so target.findViewById(id) is available in unbind and needs no extra state. I null-check the result, and I null-check mSelectAll as well, so that a second unbind, or one after the content view has changed, simply does nothing for views it cannot find instead of failing.

To keep bind and unbind from drifting apart, I put the four listener-only ids in a single static array, CLICK_ONLY_IDS. bind loops over it, calling findRequiredView with the same description "method 'onClick'" that all four use today. Then it attaches a new ManageFriendClickListener exactly as before. The array keeps the current order back, search, refresh, confirm, so lookups happen in the same sequence. A layout missing one of these ids still fails in findRequiredView, with the same message as now. Binding select_all stays as it is, because its description mentions both the field and the method.

Two examples. Take bind followed by unbind. Today the back view's listener is still the ManageFriendClickListener holding the target, and mSelectAll is null while its view keeps its listener. With the new lines, both the back view and the select_all view have a null click listener, and the five fields are null as before. Now take a second unbind. Today it only reassigns nulls. With the new lines, the mSelectAll check is false, so that step is skipped. The loop still finds back, search, refresh and confirm through findViewById and sets their listeners to null again, which is harmless.

Nothing that calls into this class changes. ManageFriendClickListener is still constructed with the same binder and target arguments, and the screen is still launched the same way. The header comment describes unbind as clearing the five fields, so it now also has to say that unbind detaches the click listeners.

A test should bind against a layout containing all nine ids and then call unbind. It should assert that all five fields are null and that none of the five clickable views reports an attached click listener. Performing a click on back afterwards should not reach the activity. A second test should call unbind twice and expect no exception. A third should confirm that a layout missing refresh still fails during bind with the "method 'onClick'" description.

@@ -2,7 +2,8 @@
  * Connects the views of ManageFriendActivity's layout to its fields and attaches click listeners,
  * in the form ButterKnife's ViewBinder expects. bind resolves each id in turn: findRequiredView
  * throws if the id is missing, and castView converts the view to the field's type. The quoted
- * description appears in the error message. unbind clears the same five fields afterwards.
+ * description appears in the error message. unbind detaches the click listeners again and clears
+ * the same five fields afterwards.
  */
 package com.zenlaro.client.feature.robotprivate.view;
 
@@ -17,6 +18,12 @@
 import com.zenlaro.client.R;
 
 public class ManageFriendActivity$$ViewBinder<T extends ManageFriendActivity> implements ButterKnife.ViewBinder<T> {
+    // Views that only receive a click listener. bind attaches one to each and unbind removes it
+    // again, so both walk the same ids.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.back, R.id.search, R.id.refresh, R.id.confirm
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target,
             Object source) {
@@ -41,23 +48,28 @@
         // the target activity.
         view.setOnClickListener(new ManageFriendClickListener(this, target));
 
-        // back, search, refresh and confirm are looked up only to attach a listener and are not
-        // stored on the activity.
-        view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        view.setOnClickListener(new ManageFriendClickListener(this,target));
-
-        view = finder.findRequiredView(source, R.id.search, "method 'onClick'");
-        view.setOnClickListener(new ManageFriendClickListener(this,target));
-
-        view = finder.findRequiredView(source, R.id.refresh, "method 'onClick'");
-        view.setOnClickListener(new ManageFriendClickListener(this,target));
-
-        view = finder.findRequiredView(source, R.id.confirm, "method 'onClick'");
-        view.setOnClickListener(new ManageFriendClickListener(this,target));
+        // back, search, refresh and confirm (CLICK_ONLY_IDS) are looked up only to attach a
+        // listener and are not stored on the activity.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(new ManageFriendClickListener(this, target));
+        }
     }
 
     @Override
     public void unbind(T target) {
+        // Detach the listeners set in bind, so a click arriving after unbind no longer reaches a
+        // target whose fields are already cleared. mSelectAll must be used before it is nulled.
+        if (target.mSelectAll != null) {
+            target.mSelectAll.setOnClickListener(null);
+        }
+        for (int id : CLICK_ONLY_IDS) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
         target.mTitle = null;
         target.mTips = null;
         target.mFriendNameInput = null;
